Eleven lookup methods in `ResourcesUtil` each repeat the same handling for a missing resource: catch `Resources.NotFoundException`, build an almost identical message, wrap the exception, report it and return a fallback. This repetition hides what differs between the methods, and any change to the reporting has to be made eleven times. Please keep that handling in one place, so that each method shows little more than its lookup and its fallback. The index loop in `getDrawableIdArray` is also wordier than it needs to be and should be simplified. Signatures, return values, fallbacks and reported message texts must all stay the same.

Each lookup method here has a framework lookup surrounded by the same error handling. The method tries the call, catches `Resources.NotFoundException`, passes a message and `Throwable(ex)` to `CrashReporter.logError`, and returns a fallback. `getBoolean` spends six lines on a body whose only specific parts are `resources.getBoolean(booleanId)`, the name `booleanId` and the fallback `false`. The same structure appears eleven times, from `getBoolean` to `getStringArray`.

The cost is in maintenance, because the results are correct today. If someone wants to change how a missing resource is reported, they have to find and change eleven catch blocks and keep them consistent. The copies already differ in small ways: some messages are one literal and others are two joined with `+`. A reader has to compare them closely to learn that these differences mean nothing.

The messages turn out to be completely regular. Every one is the prefix `ResourcesUtil_`, a method name, the text `() - resource not found for `, the name of the id, a colon with a space, and the id itself. The joined literals in `getDrawableIdentifier`, `getIntegerArray` and `getStringArray` produce the same pattern once concatenated. So one private function can build the text from three values, and no method needs a special case.

I therefore add `lookupOrFallback`, which takes the method name, the id name, the id, the fallback and the lookup as a lambda. It holds the only try and catch for `Resources.NotFoundException`. It is generic in the result type, so it serves `Boolean`, `Int`, `String`, the arrays and the nullable `Drawable` alike. The id parameter is `Any`, because `getDrawableIdentifier` looks up by a `String` name while the other methods use an `Int`.

Two of the names in the messages do not match their methods. `getDimensionInt` reports itself as `getDimensInt`, and `getFormattedString` reports itself as `getString`. It is tempting to derive the name from the method or correct it while I am here. However, someone may search or filter reports by these texts, and this work is supposed to leave them alone. I pass the existing names explicitly, and I add a comment in both methods so that a later reader does not take the mismatch for a slip.

The helper should be `inline`, and not only to avoid allocating a lambda. The `Throwable(ex)` records its stack trace where it is constructed. In an ordinary function, every report would have the same helper frame on top, and a crash tool that groups by the top frames would probably merge unrelated missing resources into one group. With an inline function the construction stays inside the body of `getBoolean`, `getColor` and so on, so the top frame still names the method that failed. The line numbers inside that frame can change, which is true of almost any change to this code.

An alternative is to share only the logging call and keep a try and catch in each method. That would centralise the message, but the repeated control flow would remain, and that is most of the noise. Another option is to return null from a shared function and apply the fallback with `?:`. That suits `getDrawable` badly, since its result is nullable and a null from the lookup would look the same as a failure. Passing the fallback in keeps the two cases separate.

The fallback is a plain argument, so it is evaluated on every call, including successful ones. For `false`, `0`, `null` and `""` that costs nothing worth mentioning. For `getIntegerArray`, `getDrawableIdArray` and `getStringArray` it means one tiny array that is discarded when the lookup succeeds. A second lambda would avoid this but make every call harder to read, and I do not think the saving justifies it. Each failing call still gets a fresh array, so a caller that modifies the fallback cannot affect another caller.

Take `getBoolean(5)` where 5 does not match any resource. At present the framework throws, the message `ResourcesUtil_getBoolean() - resource not found for booleanId: 5` goes to `CrashReporter`, and the method returns `false`. Afterwards the helper receives `"getBoolean"`, `"booleanId"`, `5` and `false`, builds exactly that text and returns `false`. For `getStringArray(7)` with a missing array, both versions report `ResourcesUtil_getStringArray() - resource not found for stringArrayId: 7` and return an array holding one empty string, so its size stays 1.

`getString` has one extra rule: id 0 returns an empty string without a lookup or a report. I keep that check inside the lambda, so `getString(0)` still gives `""` and nothing is logged. `getFormattedString` has no such check, and I do not add one. If its id is missing, it still takes the reporting path, under the name `getString`. In `getDrawable` only the lookup in the else branch changes, and the branch before it, which gives null, stays as it is.

Only `Resources.NotFoundException` is caught today, and the helper must be equally narrow. If the format arguments of a string do not fit its placeholders, for instance, the formatting exception is not a `NotFoundException` and still reaches the caller of `getFormattedString`. Catching more in the shared function would be easy, but it would hide programming errors that currently surface, and it would do so for every method at once.

`getDrawableIdArray` has the only lookup longer than a single expression. It allocates an `IntArray`, stores the range `0..drawableIntArray.lastIndex` in a variable and fills the array by index. The `IntArray` constructor with an initialiser does the same in one expression. For a typed array with three entries whose second is not a resource reference, both forms call `getResourceId` for 0, 1 and 2 in that order and put -1 in the middle. For an empty array `lastIndex` is -1, so the range is empty today, and the initialiser is never called afterwards. `recycle` still follows once the ids are copied.

Nothing outside this code has to change. The public methods keep their names, parameters and return types, and the new function is private, so it adds nothing to the public surface. There are Java callers as well as Kotlin ones, for example for `getIntegerArray` and `getDrawableIdentifier`, so it matters that the static entry points stay exactly as they are. The lambda needs no new import either, since it uses only types and calls that the methods already use.

A test should call each method except `getDrawableIdentifier`, which normally gives 0 for an unknown name without a report, with an id that does not exist and check both the returned fallback and the full message text, including the names `getDimensInt` and `getString` where they look wrong. It should also check that the reported throwable has the `NotFoundException` as its cause, because the wrapping is now written only once. Successful lookups deserve one check per result type, and `getDrawableIdArray` deserves an empty array and an array with a non-reference entry. Finally, `getString(0)` should return an empty string with no report. How easily `CrashReporter` can be observed in a test still has to be checked.

@@ -25,26 +25,35 @@
     @JvmStatic
     val resources: Resources get() = AppContextBase.resources
 
+    /**
+     * Returns the result of [lookup]. If the resource is missing, this is reported to CrashReporter
+     * and [fallback] is returned instead. [methodName], [idName] and [id] only serve the message.
+     *
+     * The function is inline so that the reported stack trace starts in the calling method and not
+     * in a frame shared by all lookups.
+     */
+    private inline fun <T> lookupOrFallback(methodName: String, idName: String, id: Any, fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (ex: Resources.NotFoundException) {
+            CrashReporter.logError("ResourcesUtil_$methodName() - resource not found for $idName: $id", Throwable(ex))
+            fallback
+        }
+    }
+
     @JvmStatic
     fun getBoolean(booleanId: Int): Boolean {
-        return try {
+        return lookupOrFallback("getBoolean", "booleanId", booleanId, false) {
             resources.getBoolean(booleanId)
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getBoolean() - resource not found for booleanId: $booleanId", Throwable(ex))
-            false
         }
     }
 
 
     @JvmStatic
     fun getColor(colorId: Int): Int {
-        return try {
+        // The fallback 0 is the colour int for fully transparent black.
+        return lookupOrFallback("getColor", "colorId", colorId, 0) {
             ContextCompat.getColor(context, colorId)
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getColor() - resource not found for colorId: $colorId", Throwable(ex))
-            // The fallback 0 is the colour int for fully transparent black.
-            0
         }
     }
 
@@ -63,14 +72,11 @@
 
     @JvmStatic
     fun getDimensionInt(dimensId: Int): Int {
-        return try {
+        // Missing dimensions are reported under the name getDimensInt.
+        return lookupOrFallback("getDimensInt", "dimensId", dimensId, 0) {
             // getDimension returns pixels already scaled for the display. toInt truncates, so 10.5
             // px becomes 10.
             resources.getDimension(dimensId).toInt()
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getDimensInt() - resource not found for dimensId: $dimensId", Throwable(ex))
-            0
         }
     }
 
@@ -84,12 +90,8 @@
             null
 
         } else {
-            try {
+            lookupOrFallback("getDrawable", "imgRes", imgRes, null) {
                 ResourcesCompat.getDrawable(resources, imgRes, null)
-
-            } catch (ex: Resources.NotFoundException) {
-                CrashReporter.logError("ResourcesUtil_getDrawable() - resource not found for imgRes: $imgRes", Throwable(ex))
-                null
             }
         }
     }
@@ -98,103 +100,70 @@
     @JvmStatic
     fun getDrawableIdArray(drawableArrayId: Int): IntArray {
 
-        return try {
+        return lookupOrFallback("getDrawableIdArray", "array", drawableArrayId, intArrayOf()) {
             // The TypedArray is recycled once the ids have been copied out of it.
             val typedArray = resources.obtainTypedArray(drawableArrayId)
-            val drawableIntArray = IntArray(typedArray.length())
-            val range = 0..drawableIntArray.lastIndex
-
-            for (i in range)
-                // -1 marks an entry that is not a resource reference.
-                drawableIntArray[i] = typedArray.getResourceId(i, -1)
+            // -1 marks an entry that is not a resource reference.
+            val drawableIntArray = IntArray(typedArray.length()) { typedArray.getResourceId(it, -1) }
 
             typedArray.recycle()
             drawableIntArray
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getDrawableIdArray() - resource not found for array: $drawableArrayId", Throwable(ex))
-            intArrayOf()
         }
     }
 
 
     @JvmStatic
     fun getDrawableIdentifier(identifier: String): Int =
-        try {
+        lookupOrFallback("getDrawableIdentifier", "identifier", identifier, 0) {
             // getIdentifier returns 0 for an unknown name, so a missing drawable normally comes
-            // back as 0 through this line rather than through the catch.
+            // back as 0 through this line rather than through the fallback.
             resources.getIdentifier(identifier, "drawable", context.packageName)
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getDrawableIdentifier() " +
-                    "- resource not found for identifier: $identifier", Throwable(ex))
-            0
         }
 
 
     @JvmStatic
     fun getInteger(integerId: Int): Int {
-        return try {
+        return lookupOrFallback("getInteger", "integerId", integerId, 0) {
             resources.getInteger(integerId)
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getInteger() - resource not found for integerId: $integerId", Throwable(ex))
-            0
         }
     }
 
 
     @JvmStatic
     fun getIntegerArray(integerArrayId: Int): IntArray {
-        return try {
+        return lookupOrFallback("getIntegerArray", "integerArrayId", integerArrayId, intArrayOf()) {
             resources.getIntArray(integerArrayId)
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getIntegerArray() " +
-                    "- resource not found for integerArrayId: $integerArrayId", Throwable(ex))
-            intArrayOf()
         }
     }
 
 
     @JvmStatic
     fun getString(stringId: Int): String {
-        return try {
+        return lookupOrFallback("getString", "stringId", stringId, "") {
             // Id 0 returns an empty string without a lookup.
             if (stringId != 0)
                  resources.getString(stringId)
             else ""
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getString() - resource not found for stringId: $stringId", Throwable(ex))
-            ""
         }
     }
 
 
     @JvmStatic
     fun getFormattedString(stringId: Int, vararg formatStrings: String): String {
-        return try {
+        // Missing strings are reported under the name getString, as in getString itself.
+        return lookupOrFallback("getString", "stringId", stringId, "") {
             // The spread operator passes formatStrings as the format arguments of the string
             // resource.
             resources.getString(stringId, *formatStrings)
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getString() - resource not found for stringId: $stringId", Throwable(ex))
-            ""
         }
     }
 
 
     @JvmStatic
     fun getStringArray(stringArrayId: Int): Array<String> {
-        return try {
+        // The fallback is an array holding one empty string, so its size is 1, not 0.
+        return lookupOrFallback("getStringArray", "stringArrayId", stringArrayId, arrayOf("")) {
             resources.getStringArray(stringArrayId)
-
-        } catch (ex: Resources.NotFoundException) {
-            CrashReporter.logError("ResourcesUtil_getStringArray() " +
-                    "- resource not found for stringArrayId: $stringArrayId", Throwable(ex))
-            // The fallback is an array holding one empty string, so its size is 1, not 0.
-            arrayOf("")
         }
     }
 
